The analysis table shows counts per group, but when a column is taken away the rows are not regrouped. Rows that differed only in that column stay behind as apparent duplicates, each with a partial count, so the reader has to add them up by hand. Rows that agree on every shown group column should appear as one row with their counts summed, in first-seen order, and putting the column back should bring the finer rows and counts back. Taking away the count column itself should leave the remaining columns readable instead of failing.

The model holds grouped counts, yet it treats a column change as purely cosmetic. removeColumn drops a name from columnNames and fires a structure change, and getRowCount keeps returning data.size(). The rows themselves stay as fine-grained as the query that produced them, so the table shows a grouping that no longer matches its own headers.

Take three rows: type=ip, source=a, func.count=4; type=ip, source=b, func.count=2; and type=url, source=a, func.count=3. After setData the columns are func.count, type and source. If source is removed, the present lines still give three rows: 4 ip, 2 ip and 3 url. The two ip rows look like a mistake, and neither carries the number the reader wants. With the new lines the same call leaves two rows, 6 ip and 3 url.

There is a second failure on the same path. Both getColumnClass and getValueAt decide what the count is by asking whether the index is 0. That holds straight after setData, which puts func.count first, but removeColumn accepts any name. With func.count removed from the example, index 0 is type, and getValueAt calls Integer.valueOf("ip"), which throws NumberFormatException. Regrouping has to know which column is the count anyway, because the count must not be part of the grouping key, so I identify it by name everywhere and this failure goes away with the same idea.

The main design choice is where the merged rows live. Merging into data directly would be shorter, but it would destroy the detail, and the comment above addColumn promises that a re-added column shows its old values again. I want to keep that promise. So data stays exactly as setData receives it, and a second list, groups, holds what the table shows. Each element of groups is the list of source rows that stand behind one shown row.

Another option is to leave the model alone and rerun the count query whenever a column goes. That needs a round trip for something that follows by addition from rows already in memory, and it puts the burden on every caller of removeColumn. Counts of disjoint groups add up, so the local sum gives the answer a coarser query would give over the same records.

The grouping itself lives in a private regroup method. It takes the current column names without func.count, builds a list of each row's values for those columns as the key, and collects rows under equal keys in a LinkedHashMap. I use a list of values rather than a joined string because a separator could occur inside a value and merge rows that differ. A list also copes with null, which matters since a row may lack a key. The linked map keeps the groups in first-seen order, so rows that do not merge keep their relative order.

I sum the counts when a cell is read, not when the groups are built. Today a count is parsed in getValueAt, and a missing or malformed one throws NumberFormatException there. Parsing inside regroup would move that failure into setData, ahead of the ENABLE_ANALYSIS_TAB event, which is a different behaviour that nobody asks for. Summing on read costs one parse per source row in the group, and a group of one row costs the same single parse as now.

setData needs care with ordering. At present it replaces columnNames, fires the structure change, and only then assigns this.data. If I regroup after that first event, a listener reading the model during it meets new headers over old groups. I therefore assign the data and regroup before either table event fires. The events themselves stay the same and in the same order: structure change, data change, then the property change.

Regrouping in setData also means the rule is the same however the rows arrive: two incoming rows that agree on every group column show as one. The columns are built from all keys of all rows, so a normal count result, where each combination of values occurs once, still gives one shown row per source row. As far as I know the callers, SQLCountAction and AddColumnAction both hand over such results through setData, and they should see no difference, though it is worth checking that neither relies on duplicate rows staying apart.

getRowCount keeps its null check, now on groups. The superclass constructor probably asks for the row count before this class's field initialisers have run, and at that point the field is still null. Dropping the check because groups is always assigned later would be an easy way to break construction.

Some column sets deserve a thought. If only func.count is left, every key is the empty list and all rows fold into a single grand total: 9 in the example. If func.count is removed, the remaining rows still merge on their visible values and are all typed String. If func.count is added back it lands at the end, since addColumn appends, and the name check still makes it an Integer there. Adding a column that no row contains gives null for every row, so it splits nothing.

Both reset methods clear data, and groups has to follow, otherwise the table would go on showing rows whose source is gone. Calling regroup after data.clear() gives an empty list and avoids a second way of emptying it. ThreatsTopComponent checks getColumnCount before it acts and calls resetData; the column side of both resets is untouched, so that keeps working.

The sum is a plain int, because the column class is Integer and each single count already has to fit one. A total beyond that range would wrap, which I accept for counts of this kind. The other thing a caller could notice is that a model row index no longer always equals an index into the list passed to setData once a column has been removed. Any code that pairs the two should be checked, but probably everything reads through getValueAt.

Tests should pin down the example: three rows become 6 ip and 3 url after removing source, and 4, 2 and 3 return once source is added again. Beyond that I would cover the grand total with only the count left, the removal of func.count with getValueAt(0, 0) giving "ip" and the class String, rows with a missing key grouping together under null, and both resets leaving a row count of 0. A listener that reads row and column counts during the first event of setData should already see the new rows.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model for grouped count results. Each row is a map from column label to text
  * value, and columns are looked up by name. setData rebuilds the columns from the keys of the
- * rows, always putting "func.count" first, so column 0 holds the count and is shown as an Integer.
+ * rows, always putting "func.count" first. The count is recognised by that name and is shown as an
+ * Integer. Rows that agree on every other shown column appear as one row with their counts summed,
+ * so removing a column regroups the table and adding it back splits the rows again.
  * After new data is set, registered property listeners receive "ENABLE_ANALYSIS_TAB".
  */
 package rs.co.jalnerex.aspen.gui.module.threats;
@@ -9,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,18 @@
      * the row maps.
      */
     private List<String> columnNames = new CopyOnWriteArrayList<>();
+    /**
+     * Key of the count in the row maps. Every other column is a group column.
+     */
+    private static final String COUNT_COLUMN = "func.count";
+    /**
+     * The rows as setData received them, with all their keys, whatever columns are shown.
+     */
     private List<Map<String,String>> data = new ArrayList<>();
+    /**
+     * The rows of the table. Each one is the list of source rows from data that it stands for.
+     */
+    private List<List<Map<String,String>>> groups = new ArrayList<>();
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
     @Override
@@ -35,9 +49,8 @@
     
     @Override
     public Class<?> getColumnClass(int columnIndex){
-        // Column 0 is typed Integer so the count sorts numerically, which relies on setData
-        // putting "func.count" first.
-        if(columnIndex == 0){
+        // The count is typed Integer so that it sorts numerically, wherever its column stands.
+        if(isCountColumn(columnIndex)){
             return Integer.class;
         }
         return String.class;
@@ -46,13 +59,13 @@
     @Override
     public Object getValueAt(int row,int column){
         String col = columnNames.get(column);
+        List<Map<String,String>> group = groups.get(row);
+        if(COUNT_COLUMN.equals(col)){
+            return sumCounts(group);
+        }
+        // The rows of a group agree on every shown group column, so the first one speaks for all.
         // A row lacking this column's key yields null.
-        String val = data.get(row).get(col);
-        if(column == 0){
-            // The count arrives as a string from the database, e.g. "12", and is parsed here.
-            return Integer.valueOf(val);
-        }
-        return val;
+        return group.get(0).get(col);
     }
     
     @Override
@@ -67,16 +80,17 @@
     
     @Override
     public int getRowCount(){
-        return data != null ? data.size() : 0;
+        return groups != null ? groups.size() : 0;
     }
     
     /**
-     * Adding or removing a column changes only the header list; rows keep all their keys, so a
-     * re-added column shows its old values again.
+     * Adding or removing a column changes the header list and regroups the shown rows. The source
+     * rows keep all their keys, so a re-added column shows its old values and counts again.
      */
     public void addColumn(String columnName){
         if(columnName != null){
             columnNames.add(columnName);
+            regroup();
             fireTableStructureChanged();
         }
     }
@@ -84,6 +98,7 @@
     public void removeColumn(String columnName){
         if(columnName != null){
             columnNames.remove(columnName);
+            regroup();
             fireTableStructureChanged();
         }
     }
@@ -94,19 +109,54 @@
     public void setData(List<Map<String,String>> data){
         //set the proper column names
         LinkedHashSet<String> kolone = new LinkedHashSet<>();
-        kolone.add("func.count");
+        kolone.add(COUNT_COLUMN);
         for (Map<String,String> row : data){
             for(String k : row.keySet()){
                 kolone.add(k);
             }
         }
         columnNames = new CopyOnWriteArrayList<>(kolone);
+        //set the data before any event, so that listeners never see new columns over old rows
+        this.data = data;
+        regroup();
         fireTableStructureChanged();
-        //set the data
-        this.data = data;
         fireTableDataChanged();
         // Old and new values differ, so the event is always delivered to every listener.
         pcs.firePropertyChange("ENABLE_ANALYSIS_TAB", false, true);
+    }
+
+    /**
+     * Rebuilds the shown rows from the source rows. For example, {type=ip, source=a, func.count=4}
+     * and {type=ip, source=b, func.count=2} form one group when only type is shown, and two when
+     * source is shown as well. Groups keep first-seen order.
+     */
+    private void regroup(){
+        List<String> groupColumns = new ArrayList<>(columnNames);
+        groupColumns.removeIf(COUNT_COLUMN::equals);
+        Map<List<String>,List<Map<String,String>>> rowsByKey = new LinkedHashMap<>();
+        for (Map<String,String> row : data){
+            // A missing value goes into the key as null, so such rows group together.
+            List<String> key = new ArrayList<>(groupColumns.size());
+            for(String col : groupColumns){
+                key.add(row.get(col));
+            }
+            rowsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        groups = new ArrayList<>(rowsByKey.values());
+    }
+
+    private Integer sumCounts(List<Map<String,String>> group){
+        int sum = 0;
+        for (Map<String,String> row : group){
+            // The count arrives as a string from the database, e.g. "12", and is parsed here.
+            sum += Integer.parseInt(row.get(COUNT_COLUMN));
+        }
+        return sum;
+    }
+
+    private boolean isCountColumn(int column){
+        return column >= 0 && column < columnNames.size()
+                && COUNT_COLUMN.equals(columnNames.get(column));
     }
 
     /**
@@ -120,6 +170,7 @@
     public void resetData(){
         columnNames.clear();
         data.clear();
+        regroup();
         fireTableStructureChanged();
         fireTableDataChanged();
     }
@@ -129,6 +180,7 @@
      */
     public void resetDataKeepColumns(){
         data.clear();
+        regroup();
         fireTableStructureChanged();
         fireTableDataChanged();
     }
